The meta line under a chart row shows a bare "0" at the front when an entry's year is zero, or a negative number when it is below zero. Such years are placeholders for an unknown year and should be left out, exactly as a missing year is.

formatMeta builds the meta line from a list of parts joined with " · ". The year part is added whenever entry.year is non-null, and its intValue is printed as it is. The only thing that marks a year as absent is a null. Chart data probably uses 0 for an unknown release year, and nothing in formatMeta rejects it. So a zero or negative year reaches the user as a number that means nothing, and it also pushes a separator in front of the trend text.

Take a year of 0 with showTrend false. Today this gives "0". It should give "", the same as an entry with no year. Take a year of 0 with delta 2, 0 weekly plays and showTrend true. Today this gives "0 · ▲ 2". It should give "▲ 2".

I could try to normalise the year where ChartEntry is built. But formatMeta is the one place that decides which parts appear in the line, and it already treats a missing year specially. Widening that same check is the smallest and most local fix. Comparing a raw Number against zero would be awkward, so I read intValue once into a local and test that it is positive. A null then maps to 0 and follows the same path. Real years are unaffected: 2018 still shows "2018", as the existing fragment test expects. The trend and weekly-plays parts are not touched, so their order and text stay the same. The method's doc comment claims that only the year remains when showTrend is false. It should now also say that a non-positive year counts as no year, so I update it too.

A test should pin down four cases. A year of 0 with showTrend false gives an empty string. A negative year with showTrend true starts directly with the trend text and no leading separator. A null year still gives the same output as before. A normal year such as 2019 still leads the line.

@@ -65,16 +65,20 @@
 
     /**
      * Joins the parts with " · ". With year 2019, delta -3, 1200 weekly plays and showTrend true,
-     * it gives "2019 · ▼ 3 · " followed by the formatted plays string. With showTrend false only
-     * the year remains, and an entry without a year then gives an empty string.
+     * it gives "2019 · ▼ 3 · " followed by the formatted plays string. A year of zero or below
+     * counts as no year. With showTrend false only the year remains, and an entry without a year
+     * then gives an empty string.
      */
     public final String formatMeta(ChartEntry entry, boolean showTrend) {
         String text;
         Context context = this.a.getContext();
         ArrayList parts = new ArrayList();
         Number number = entry.year;
-        if (number != null) {
-            parts.add(String.valueOf(number.intValue()));
+        int year = number != null ? number.intValue() : 0;
+        // A year of zero or below stands for an unknown year, so it is left out like a missing one
+        // instead of printing "0" at the start of the line.
+        if (year > 0) {
+            parts.add(String.valueOf(year));
         }
         if (showTrend) {
             // A new entry shows a localized label in place of the arrow, even when its delta is
